Fix how the point origin list redraws when an entry is chosen. A single choice currently redraws the whole list, although at most a few check icons change. A multiple choice redraws the row at the raw data position, which is the wrong row once the list has a header, so the tapped row keeps its old icon. Each choice should update the check icon of exactly those rows whose selection changed, with or without a header, and leave the other rows and the texts alone. Which entries end up selected must stay the same.

Both selection functions get the flags right and the redraw wrong. setSingleSelect clears isSelected on every entry, calls notifyDataSetChanged, flips the tapped entry back to true and then calls notifyItemChanged(pos). setSelect flips one flag and calls notifyItemChanged(pos). In both, pos indexes the data, because it is what getItem(pos) receives, while notifyItemChanged expects an adapter position. The two numbers agree only while the list has no header.

The single-choice path hides that mismatch behind the full refresh, because every bound row is invalidated and drawn again from its flag. The price is that all visible rows are rebound for a change that normally concerns two of them. Tapping the row that is already selected costs the same, although its final state is what it was before. The line that flips item.isSelected also reads like a toggle, yet it always yields true, because the loop has just cleared the flag.

Take four entries without a header, with entry 1 selected, and a call to setSingleSelect(3). Today all four flags become false, the whole list is invalidated, and entry 3 is set to true. With the new logic, entry 1 loses its flag and is notified, entry 3 gains its flag and is notified, and entries 0 and 2 are not touched. The final flags are identical. If setSingleSelect(3) is called again, no flag changes and no notification goes out.

For multiple choice, take the same entries with one header and a call to setSelect(2). Today the flag of entry 2 flips, but notifyItemChanged(2) addresses the row that shows entry 1, because the header occupies adapter position 0. Entry 2 sits at adapter position 3 and keeps its old icon until something else rebinds it. Adding headerLayoutCount turns the data index into 3, which is the right row. The dialog passes its position to one of these two functions depending on its single-choice flag, so both need the same conversion. Whether any screen adds a header to this adapter today still has to be checked; without one, the offset is 0 and the position is unchanged.

I could keep notifyDataSetChanged in setSingleSelect and merely drop the second notification, but that keeps the needless work. I prefer to compare each flag with its wanted value and notify only where it differs. The notification itself belongs in one small private function, so that the header offset is written once and the two selection functions cannot drift apart.

A plain notifyItemChanged still rebinds the entire row, including the remark text, and the default item animator cross-fades the old and new views. Passing a payload avoids both: BaseQuickAdapter then calls the convert overload that receives payloads, where setting the icon is enough. The icon code therefore moves into a function that both overloads share, so a full bind and a partial one cannot choose different images. If a row has no bound holder when the notification arrives, RecyclerView does a full bind later, which reads the same flag.

Some behaviour has to survive. getItem(pos) stays the first statement of setSingleSelect, so an invalid position still fails before any flag is altered. The loop skips pos, so an already selected row is not cleared and set again. It also does not stop at the first selected entry, because several entries may arrive preselected and all but the tapped one must be cleared. One difference remains: the full refresh also picked up flags altered elsewhere without a notification. Such code probably does not exist, but its absence is worth confirming. The comment on setSingleSelect describes the full refresh, so it has to be reworded.

A test should register an adapter data observer and pin down the notified positions. From entry 1 selected, setSingleSelect(3) should report positions 1 and 3 and no full change, and a repeated call should report nothing. With two entries preselected, both should be cleared when a third is chosen. With a header present, setSelect(2) should report position 3. The selected entries should be asserted alongside, since they must match what the present code produces.

@@ -16,6 +16,10 @@
 
 class AcPointOriginSelectAdapter :
     BaseQuickAdapter<PointMgModel, BaseViewHolder>(R.layout.ac_point_origin_select_layout) {
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PointMgModel) {
         holder.setText(
             R.id.mainTitleTv,
@@ -27,6 +31,19 @@
             Utils.isEmptySetValue(item.remark)
         )
 
+        bindCheckIcon(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when only the check icon of a row has to change.
+     */
+    override fun convert(holder: BaseViewHolder, item: PointMgModel, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: PointMgModel) {
         val logoImg = holder.getView<ImageView>(R.id.logoImg)
         if (item.isSelected) {
             logoImg.setImageResource(R.mipmap.select_goods)
@@ -37,17 +54,21 @@
 
 
     /**
-     * The tapped row always ends selected because every flag is cleared first. The full refresh
-     * removes the old marks, and notifyItemChanged redraws the new one.
+     * The tapped row always ends selected, even if it was selected before. Only the rows whose
+     * flag really changes are redrawn.
      */
     fun setSingleSelect(pos: Int) {
         val item = getItem(pos)
-        for (item1 in data) {
-            item1.isSelected = false
+        data.forEachIndexed { index, other ->
+            if (index != pos && other.isSelected) {
+                other.isSelected = false
+                notifyCheckChanged(index)
+            }
         }
-        notifyDataSetChanged()
-        item.isSelected = !item.isSelected
-        notifyItemChanged(pos)
+        if (!item.isSelected) {
+            item.isSelected = true
+            notifyCheckChanged(pos)
+        }
     }
 
     /**
@@ -56,7 +77,14 @@
     fun setSelect(pos: Int) {
         val item = getItem(pos)
         item.isSelected = !item.isSelected
-        notifyItemChanged(pos)
+        notifyCheckChanged(pos)
+    }
+
+    /**
+     * Takes an index into data; a header shifts the adapter position of the row.
+     */
+    private fun notifyCheckChanged(pos: Int) {
+        notifyItemChanged(pos + headerLayoutCount, CHECK_PAYLOAD)
     }
 
     fun getSelect(): List<PointMgModel> {
